Only one case runs the tool the way the command line does, by handing the home and project locations to the main entry point as system properties, and it covers only relative locations that climb out of the working folder. Absolute locations are never exercised, nor is a file that does not parse reaching error.xml on that route. That same case also leaves both properties set to a temporary folder that is deleted afterwards, so later tests in the same JVM inherit stale settings. The tests should cover those routes and leave the JVM as they found it.

The test class has three cases. The first goes through NovaCopRun.run with a home and a project and checks violation.xml, error.xml and the two HTML reports. The second calls RuleEngine.main directly with the three paths a child process gets. The third, acceptsHomeAndProjectAboveWorkingFolder, is the only one that uses the real command-line route. It sets the novacop.home and project.location system properties to paths relative to the working folder, calls CommandExecutor.main with an empty argument array, and looks for the System.debug violation in violation.xml.

That third case has two weaknesses. First, it calls System.setProperty twice and never undoes either call. The values point into a TemporaryFolder, and the @Rule deletes that folder once the test ends. Every test that runs later in the same JVM, in this class or in any other, then sees novacop.home and project.location pointing at a folder that no longer exists. If the build sets those properties itself, their values are overwritten for the rest of the run. Whether a later test breaks depends on test order, and order-dependent failures are the worst kind to track down.

Second, it covers only one shape of input. Relative paths that climb above the working folder are an odd case and worth keeping. But the ordinary invocation most likely passes absolute locations, and no case drives CommandExecutor.main with them. The first case shows that an unparsable Broken.cls ends up in error.xml, but only through NovaCopRun.run. Nothing checks that the main entry point, driven by properties, does the same while still reporting the violations of the healthy files beside it.

I want the property handling to live in one place. A @Before method records the current values of the two properties. An @After method puts them back, clearing a property when its recorded value was null and setting it otherwise. Clearing without saving would be simpler, but it would wipe a value the build might have supplied on purpose. Saving and restoring leaves the JVM exactly as the test found it. The property names become two constants so that the save, the restore and the set all refer to the same strings.

Next, I pull the "set both properties, then call main" sequence into a private helper that takes the home and project strings. The existing relative-path case shrinks to working out the two relativized paths and passing them to the helper. Its assertion and its Javadoc stay the same, because it still checks that those locations are used as given. The helper also calls FactHolder.clearFactList before CommandExecutor.main. The second case already clears the list before RuleEngine.main, which suggests the fact list is static and outlives a run. A case that runs after another one should not start with the previous project's facts.

I considered passing the locations as arguments instead of properties. The existing case calls main with new String[0] and relies entirely on the properties, so that is the route a user takes. Testing some other route would not cover what is actually shipped.

With the helper in place, the first new case, acceptsAbsoluteHomeAndProject, builds the same one-trigger project through debugTriggerProject. It creates a home with NovaCopRun.home and passes home.getAbsolutePath() and project.getAbsolutePath(). It then checks that data/output/violation.xml under the home contains "No System.debug statements". This is the same assertion as the relative case, so any difference between the two outcomes can only come from how the locations are resolved.

The second new case, mainReportsUnparsableFileBesideViolations, starts from the same trigger project and adds classes/Broken.cls with exactly the unparsable text the first case uses: "public class Broken {\n  void m( {\n}\n". After running main with absolute locations, it checks two things. Violation.xml must still name the System.debug rule, and data/error/error.xml must contain filename="Broken.cls". That pins down two facts together. A parse failure is recorded rather than aborting the run, and it does not swallow the findings from the trigger.

An example shows the leak. Suppose the working folder is some project directory and the temporary home sits under the system temp folder. The relative case then sets novacop.home to a string of the form "../../…/home". Today, after that test finishes and the folder is deleted, System.getProperty("novacop.home") still returns that string. With the restore in place, it returns whatever it returned before the test, which is null in a plain run.

For the absolute case, the properties receive the full paths of the two temporary folders. The expectation is identical to the relative one: violation.xml under the home contains the debug rule's name.

Some edge cases remain. Each test gets its own TemporaryFolder, so calling tmp.newFolder("project") and tmp.newFolder("home") again in the new cases causes no clash. The first two cases never touch the properties, so the save and restore around them does nothing. The @After runs even when an assertion fails, so a failing case no longer poisons the rest of the run. CommandExecutor.main may throw checked exceptions, so the helper declares throws Exception, matching the test methods.

The class Javadoc currently talks about one command-line run over a single small project. Once there are several runs and the property-driven route is covered, that description is wrong, so I rewrite it to describe command-line runs over small projects. Apart from the relative case moving onto the helper, no existing assertion is removed or loosened. NovaCopRun, CommandExecutor and RuleEngine are used exactly as they are today. The only new imports are org.junit.After and org.junit.Before.

@@ -11,18 +11,41 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One command-line run over a small project: a class, a trigger, a test class, a Visualforce page
- * and a file that does not parse.
+ * Command-line runs over small projects: a class, a trigger, a test class, a Visualforce page and
+ * a file that does not parse, with the home and project located in the ways the command line allows.
  */
 public class CommandExecutorTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String HOME_PROPERTY = "novacop.home";
+
+	private static final String PROJECT_PROPERTY = "project.location";
+
+	/** The home and project locations in force before each test, put back after it. */
+	private String savedHome;
+
+	private String savedProject;
+
+	@Before
+	public void saveLocations() {
+		savedHome = System.getProperty(HOME_PROPERTY);
+		savedProject = System.getProperty(PROJECT_PROPERTY);
+	}
+
+	@After
+	public void restoreLocations() {
+		restore(HOME_PROPERTY, savedHome);
+		restore(PROJECT_PROPERTY, savedProject);
+	}
 
 	/**
 	 * The violations of each file reach violation.xml and Violations.html, and the unparsable file
@@ -108,13 +131,44 @@
 		File project = debugTriggerProject();
 		File home = NovaCopRun.home(tmp.newFolder("home"));
 		Path workingFolder = Paths.get("").toAbsolutePath();
-		System.setProperty("novacop.home", workingFolder.relativize(home.toPath()).toString());
-		System.setProperty("project.location", workingFolder.relativize(project.toPath()).toString());
-
-		CommandExecutor.main(new String[0]);
+
+		runMain(workingFolder.relativize(home.toPath()).toString(),
+				workingFolder.relativize(project.toPath()).toString());
 
 		assertTrue(FileUtils.readFileToString(new File(home, "data/output/violation.xml"), "UTF-8")
 				.contains("No System.debug statements"));
+	}
+
+	/**
+	 * A home and a project location given as absolute paths are used as given.
+	 */
+	@Test
+	public void acceptsAbsoluteHomeAndProject() throws Exception {
+		File project = debugTriggerProject();
+		File home = NovaCopRun.home(tmp.newFolder("home"));
+
+		runMain(home.getAbsolutePath(), project.getAbsolutePath());
+
+		assertTrue(FileUtils.readFileToString(new File(home, "data/output/violation.xml"), "UTF-8")
+				.contains("No System.debug statements"));
+	}
+
+	/**
+	 * Run from the command line, a file that does not parse reaches error.xml while the violations
+	 * of the files beside it still reach violation.xml.
+	 */
+	@Test
+	public void mainReportsUnparsableFileBesideViolations() throws Exception {
+		File project = debugTriggerProject();
+		NovaCopRun.write(project, "classes/Broken.cls", "public class Broken {\n  void m( {\n}\n");
+		File home = NovaCopRun.home(tmp.newFolder("home"));
+
+		runMain(home.getAbsolutePath(), project.getAbsolutePath());
+
+		assertTrue(FileUtils.readFileToString(new File(home, "data/output/violation.xml"), "UTF-8")
+				.contains("No System.debug statements"));
+		assertTrue(FileUtils.readFileToString(new File(home, "data/error/error.xml"), "UTF-8")
+				.contains("filename=\"Broken.cls\""));
 	}
 
 	/**
@@ -128,4 +182,26 @@
 				"}");
 		return project;
 	}
+
+	/**
+	 * Runs CommandExecutor.main the way the command line does, with the home and project locations
+	 * passed as system properties.
+	 */
+	private static void runMain(String home, String project) throws Exception {
+		System.setProperty(HOME_PROPERTY, home);
+		System.setProperty(PROJECT_PROPERTY, project);
+		FactHolder.clearFactList();
+		CommandExecutor.main(new String[0]);
+	}
+
+	/**
+	 * Puts a system property back to a saved value, clearing it when there was none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
